The forgot-password binding rejects every variable set by id: setVariable always returns false. Code that sets layout variables generically, by id rather than through the typed setters, cannot hand this form its registration model or view model, and the layout then stays unbound without any sign. Setting the form and the view model by their variable ids should work the same way the typed setters do.

Today the binding exposes its two variables only through setListener and setViewModel. Each setter stores the value, sets a dirty bit (2 for the form, 4 for the view model), calls notifyPropertyChanged with the variable's id (8 for the listener, 25 for the view model) and requests a rebind. setVariable, the by-id entry point that ViewDataBinding defines for generic callers, ignores its arguments and returns false. Its comment says so on purpose, but that makes the binding a dead end for any code that fills layouts by id, such as a shared fragment or adapter helper. Such a caller gets false back, which it probably treats as "this layout has no such variable", so the email field is never bound and submit does nothing because onItemClicked finds viewModel null.

The ids are already fixed in this class: the setters announce themselves as 8 and 25. So setVariable only has to route those two ids to the existing setters. I prefer delegating over writing the fields directly inside setVariable, because setListener does more than assign. It moves slot 1's registration to the new form before storing it, sets the dirty bit and requests a rebind. Copying that logic would create a second path that could drift. I also considered adding named constants for 8 and 25 and using them in the setters too, but that reaches into more places than this feature needs, and the file already writes these ids as literals in notifyPropertyChanged.

For example, setVariable(8, form) currently returns false and leaves listener unchanged, so executeBindings never reads form.email. Under the new lines it calls setListener(form), which sets bit 2 before returning true, and the next pass reads that bit. Since 2 & 11 is non-zero, it registers form.email in slot 0 and writes its value into emailInput. setVariable(25, vm) now behaves like setViewModel(vm) and returns true, so a later click launches GetOtpByEmailLambda. setVariable(3, anything) still returns false and changes nothing.

As for edge cases, a null value for id 8 or 25 goes to the setter just as a direct call with null would, and the comments in executeBindings say the registration is dropped when the form is null. A value of the wrong type for a known id fails the cast with a ClassCastException instead of being silently accepted. That matches how a typed setter would reject it at compile time, and I would rather the mistake surface than leave the layout half bound. The Javadoc on setVariable becomes false and has to be rewritten, and the class header should mention the by-id path.

A test should pin down that ids 8 and 25 return true and have the same effect as the typed setters: after setVariable(8, form) and executePendingBindings, the input shows the form's email. Any other id should return false and leave hasPendingBindings unchanged by the call.

@@ -4,7 +4,8 @@
  * value into the input. Typing flows back through emailInputandroidTextAttrChanged into the same
  * field. Pressing submit reaches onItemClicked, which runs GetOtpByEmailLambda for the view model.
  * Setters and field-change callbacks only set dirty bits under the object's lock; executeBindings
- * reads and clears those bits in one step and applies just what they cover.
+ * reads and clears those bits in one step and applies just what they cover. Both variables can
+ * also be set by id through setVariable, which routes to the same setters.
  */
 package app.databinding;
 
@@ -256,11 +257,22 @@
 
 
     /**
-     * Returns false for every id, so this layout's variables can only be set through setListener
-     * and setViewModel.
+     * Accepts the layout's two variable ids, 8 for the form (listener) and 25 for viewModel, the
+     * same ids the setters pass to notifyPropertyChanged, and hands the value to the matching
+     * setter. Any other id is left unset and false is returned.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (8 == variableId) {
+            setListener((ForgotPasswordUser) variable);
+        }
+        else if (25 == variableId) {
+            setViewModel((ForgotPasswordViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
